The levitation block declares a DELAY property and gives it a default of 1, but nothing ever reads it and nothing can change it. The hold after the signal drops is always a fixed 4 ticks. I want DELAY to become a real setting. Players who may edit the world should be able to step it from 1 to 4 by using the block, as with a repeater. The hold should grow with it, keeping today's 4 ticks at DELAY 1. While lit, the dust should show the current setting, so players can read it at a glance.

Today the block keeps two pieces of state, LIT and DELAY. Only LIT does anything. The constructor sets DELAY to 1 and m_7926_ declares it, but neither m_6861_ nor m_7458_ reads it, and no code path ever gives it another value. Every placed block therefore sits at DELAY 1 for its whole life. The hold before switching off is the literal 4 passed to m_186460_ in m_6861_. The property costs a state slot and carries no meaning, while the one tunable thing the block has is hard-coded.

The behaviour the property suggests is plain from where it comes from. DELAY is BlockStateProperties.f_61413_, the same four-step property a repeater uses, and this block already has a deferred off-switch with a re-check in m_7458_. The natural reading is that DELAY chooses how long the block holds its lit state after losing power. Nothing else about the block's job needs a number from 1 to 4. Using it to scale the levitation amplifier or the item launch speed would also be possible. But that would change what every existing lit block does to entities, while tying it to the hold keeps today's behaviour at the default setting.

So the hold becomes DELAY × 4 ticks. I keep the per-step factor as a private constant next to DELAY, with a short doc comment. The multiplication goes in a small static helper that m_6861_ calls instead of the literal. At DELAY 1 the hold is exactly the 4 ticks the block has always had. So every block in an existing world, which has DELAY 1 stored because nothing could change it, behaves the same as before. DELAY 2, 3 and 4 give 8, 12 and 16 ticks. Sixteen ticks is under a second, long enough to bridge the gaps of a clock or a pulse line without making the block feel unresponsive.

Here is an example. A block at DELAY 1 loses its signal at tick t. Under the present lines m_6861_ sees LIT true and the signal false, and schedules the callback for t+4. Under the new lines the helper returns 1 × 4 = 4, so it is the same t+4. Now take a block the player has stepped to DELAY 3 whose power comes back at t+6. Today that DELAY could not exist, and the block would have turned off at t+4 and back on at t+6. With the new lines the callback lands at t+12. By then level.m_46753_ is true again, m_7458_ leaves LIT alone, and entities riding it never lose the effect.

Changing the setting needs an interaction. I override m_6227_ the way a repeater does it. If the player's abilities do not allow building (m_150110_().f_35938_), I fall through to super.m_6227_ rather than naming a result myself. That keeps adventure-mode players from retuning blocks in maps and gives the default behaviour. Otherwise the new state is state.m_61122_(DELAY). On an integer property this steps 1 → 2 → 3 → 4 and wraps back to 1, the same call the file already uses to flip LIT. LIT rides along unchanged, so using a lit block does not switch it off. The result is InteractionResult.m_19078_(level.f_46443_), which swings the arm on the client and consumes the use on the server.

For the m_7731_ flag I stay with 2, as the other two state changes in the file do. The block emits no signal of its own, so neighbours gain nothing from an update when only DELAY changes. Flag 2 still sends the new state to clients, which is what the particle feedback needs. The state is set on both sides, as the repeater does, so the client sees the change at once and the server's copy overrides it if they disagree.

Feedback matters because the block has no model variant per delay that I can rely on, and the task asks that the setting be readable. m_7100_ currently places one dust particle per call when lit. I wrap that body in a loop that runs DELAY times: one particle at DELAY 1 and four at DELAY 4. At the default the visuals are unchanged. The offsets and the vertical 0, 1, 0 arguments stay as they are. Each particle still lands within ±0.1 of the point 0.5, 1.5, 0.5 from the block origin. The existing comment moves inside the loop with the code it describes, and gains a line about the count.

Several comments become false and have to be mended. The file header says the update "schedules a 4-tick callback". It now schedules a callback that waits DELAY × 4 ticks, and the header should also mention m_6227_ and the particle count. The comment in m_6861_ says switching off is deferred by 4 ticks. The comment in m_7458_ talks about power returning "within the 4 ticks". Both now refer to the hold DELAY selects. The constructor comment about both properties having to be declared in m_7926_ stays true as it is.

One edge case is a setting change while a callback is already pending. Say the block is lit, unpowered, and waiting on a 4-tick callback, and the player steps DELAY to 4. The pending tick keeps the time it was scheduled with, so it fires at the old 4 ticks, finds the signal still false and turns the block off. The new hold only applies from the next loss of power. I accept this rather than rescheduling from m_6227_. Rescheduling would need a way to cancel or detect the pending tick. The mismatch lasts at most one hold, and m_7458_'s re-check still keeps the outcome correct against the actual signal.

A related case is repeated neighbour updates while unpowered and lit. Each update calls m_186460_ again with the current hold. The level's tick scheduler probably ignores a second schedule for the same position and block while one is pending, as it does today with the fixed 4. The new lines do not change that interaction, only the length passed in. Placement is unaffected: m_5573_ starts from m_49966_(), so new blocks begin at DELAY 1 and behave as they did.

The new code needs four imports: InteractionHand and InteractionResult from net.minecraft.world, Player from the entity player package, and BlockHitResult from net.minecraft.world.phys. Each goes in alphabetical position among the existing imports. No existing public name changes. LIT and DELAY stay public and identical, and the helper and the step constant are private to the class.

A test should pin down several things. Using the block as a building-capable player steps DELAY through 1, 2, 3, 4 and back to 1 while LIT stays as it was. A player without build rights gets the default result and the state does not change. Losing power at DELAY 1 turns the block off after 4 ticks, at DELAY 4 after 16. Power returning at tick 6 keeps a DELAY 3 block lit but lets a DELAY 1 block go dark. Finally, the particle call count per animate tick equals DELAY while lit and is zero while unlit.

@@ -1,10 +1,11 @@
 /*
  * A block with LIT and DELAY state that follows the boolean level.m_46753_ reports for its
  * position. Placement sets LIT from that value. A neighbour update turns LIT on at once, or
- * schedules a 4-tick callback before it turns LIT off, and m_7458_ clears LIT only if the value is
- * still false when that callback runs. While LIT is set, m_141947_ applies effect f_19620_ to
- * living entities and launches item entities upward, and m_7100_ spawns dust particles above the
- * block.
+ * schedules a callback before it turns LIT off, and m_7458_ clears LIT only if the value is still
+ * false when that callback runs. The callback waits DELAY × 4 ticks, and using the block (m_6227_)
+ * steps DELAY through 1 to 4. While LIT is set, m_141947_ applies effect f_19620_ to living
+ * entities and launches item entities upward, and m_7100_ spawns one dust particle above the block
+ * per DELAY step.
  */
 package com.calrolix.ressecipes.blocks;
 
@@ -15,11 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class RedstoneLevitationBlock extends Block {
@@ -39,6 +44,11 @@
     */
    public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
    public static final IntegerProperty DELAY = BlockStateProperties.f_61413_;
+   /**
+    * Ticks the block waits per DELAY step after its signal is lost before it re-checks and turns
+    * off. DELAY 1 gives the same 4-tick hold the block has always had, and DELAY 4 gives 16.
+    */
+   private static final int TICKS_PER_DELAY_STEP = 4;
 
    public RedstoneLevitationBlock(BlockBehaviour.Properties properties) {
       super(properties);
@@ -80,10 +90,10 @@
       if (!level.f_46443_) {
          boolean flag = state.m_61143_(LIT);
          if (flag != level.m_46753_(pos)) {
-            // Switching off is deferred by 4 ticks, while switching on is immediate. Flag 2 is
-            // passed to m_7731_ in both cases.
+            // Switching off is deferred by the hold time DELAY selects, while switching on is
+            // immediate. Flag 2 is passed to m_7731_ in both cases.
             if (flag) {
-               level.m_186460_(pos, this, 4);
+               level.m_186460_(pos, this, getOffDelay(state));
             } else {
                level.m_7731_(pos, state.m_61122_(LIT), 2);
             }
@@ -93,13 +103,36 @@
 
    @Override
    public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-      // Re-checks the signal when the scheduled callback fires. If power returned within the 4
-      // ticks, the block stays lit, so a short flicker does not turn it off.
+      // Re-checks the signal when the scheduled callback fires. If power returned within the hold
+      // time DELAY selects, the block stays lit, so a short flicker does not turn it off.
       if (state.m_61143_(LIT) && !level.m_46753_(pos)) {
          // On a boolean property m_61122_ flips the value, and LIT is true here, so the result is
          // unlit.
          level.m_7731_(pos, state.m_61122_(LIT), 2);
       }
+   }
+
+   @Override
+   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      // Only players allowed to edit the world may change the setting; everyone else falls
+      // through to the default handling.
+      if (!player.m_150110_().f_35938_) {
+         return super.m_6227_(state, level, pos, player, hand, hit);
+      }
+
+      // Steps DELAY 1 → 2 → 3 → 4 → 1, the same way m_61122_ flips LIT. LIT is carried over
+      // unchanged. Flag 2 matches the other state changes here: clients get the new state, and
+      // the block emits no signal, so neighbours need no update.
+      level.m_7731_(pos, state.m_61122_(DELAY), 2);
+      return InteractionResult.m_19078_(level.f_46443_);
+   }
+
+   /**
+    * Ticks between losing the signal and the re-check in m_7458_: 4 at DELAY 1, 8 at 2, 12 at 3
+    * and 16 at 4.
+    */
+   private static int getOffDelay(BlockState state) {
+      return state.m_61143_(DELAY) * TICKS_PER_DELAY_STEP;
    }
 
    @Override
@@ -111,14 +144,18 @@
    @Override
    public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
       if (state.m_61143_(LIT)) {
-         // Each offset is (r − 0.5) × 0.2, which lies within ±0.1. For example, r = 0.75 gives x +
-         // 0.55. Height is centred 1.5 above the block origin, so the dust appears over the top
-         // face.
-         double d0 = pos.m_123341_() + 0.5D + (random.nextDouble() - 0.5D) * 0.2D;
-         double d1 = pos.m_123342_() + 1.5D + (random.nextDouble() - 0.5D) * 0.2D;
-         double d2 = pos.m_123343_() + 0.5D + (random.nextDouble() - 0.5D) * 0.2D;
-         // The last three arguments are 0, 1, 0, a purely vertical value.
-         level.m_7106_(DustParticleOptions.f_123656_, d0, d1, d2, 0.0D, 1.0D, 0.0D);
+         // One particle per DELAY step, so the hold setting can be read from the block: one at
+         // DELAY 1, four at DELAY 4.
+         for (int i = 0; i < state.m_61143_(DELAY); i++) {
+            // Each offset is (r − 0.5) × 0.2, which lies within ±0.1. For example, r = 0.75 gives
+            // x + 0.55. Height is centred 1.5 above the block origin, so the dust appears over the
+            // top face.
+            double d0 = pos.m_123341_() + 0.5D + (random.nextDouble() - 0.5D) * 0.2D;
+            double d1 = pos.m_123342_() + 1.5D + (random.nextDouble() - 0.5D) * 0.2D;
+            double d2 = pos.m_123343_() + 0.5D + (random.nextDouble() - 0.5D) * 0.2D;
+            // The last three arguments are 0, 1, 0, a purely vertical value.
+            level.m_7106_(DustParticleOptions.f_123656_, d0, d1, d2, 0.0D, 1.0D, 0.0D);
+         }
       }
    }
 }
